Support repeated rows in a form's saved state. At present a view's state is filed under its view id and a value holder's under its own key, so rows built from the same layout all land on one entry and only one row's edits can survive an instance-state save. Callers should be able to say which row a view or value belongs to, so that each row keeps its own state. They should also be able to drop everything held for a deleted row, including restored state nobody has asked for yet. Existing calls and already saved keys must keep working unchanged.

The store names a view's entry with "id_key_prefix" plus the view id and, apart from the "tag_key_prefix" put in front of every key, nothing else, and the comment beside that line admits the result: two views sharing an id share one wrapper entry. For a form where every field has its own id that is fine. It stops being fine once a form inflates the same row layout twice, because every row then contains views with identical ids.

Take two rows whose text field has id 7. Today both calls to wrapView ask for "id_key_prefix7", so there is a single slot for two fields. saveInstanceState writes one nested Bundle per map entry, so at most one of the two texts is written out. The second field may also take over state from the first, since the lookup probably treats a different view under a known key as a recreated view; that is how a rebuilt screen would normally look to it.

Value holders have the same weakness by another route. wrapValue uses valueHolder.key as it stands, and a holder that belongs to a row type will probably carry the same key in every row. Solving this for views alone would leave a row half separated, so both entry points need a way to name the row.

I add an overload of each that takes a group name first and puts it in front of the existing key. With the rows called "1" and "12", the two fields from the example become "group_key_prefix1:1:id_key_prefix7" and "group_key_prefix2:12:id_key_prefix7", which are separate entries. The methods without a group keep building exactly the strings they build now, so state saved under those keys is still found, and TaskEditFragment's calls to wrapView and wrapValue need no attention.

A caller could get part of this already by calling getOrCreateWrapper with a handmade string, as TaskEditFragment does for "tag_date_controller". That pushes the naming scheme into every screen with rows, and it gives the store no means of knowing which entries go together. The other candidate is a child store per row, nested in the parent's Bundle. I reject it because TaskEditFragment loops over wrappers.values() on the one store; wrappers held in a child would drop out of that loop, while grouped keys in the same map stay in it.

The length in front of the group name matters for removal, which works by matching the start of the key. If the prefix were only the name and a separator, a group called "a" would yield "group_key_prefixa:" and a group called "a:b" would yield "group_key_prefixa:b:", so removing the first would take the second with it. With the length they are "group_key_prefix1:a:" and "group_key_prefix3:a:b:", and neither is the start of the other. Callers can therefore use any string as a row name without learning about a reserved character.

Removing a row has to reach two places. Dropping the wrappers keeps the row out of the next save, but the header says a new wrapper is restored from savedState when an entry exists under its key. If that entry stayed, a row deleted and then added again under the same name would come back with the old text. It also covers a row that was restored but never wrapped, which has an entry in savedState and none in the map. I drop those entries from a copy and assign the copy to savedState, because the field is public, begins as the shared Bundle.EMPTY, and is set by TaskEditFragment from a Bundle nested in the one it was handed. The visible consequence is that savedState refers to a new Bundle after a removal, and I say so on the field.

One dependency needs checking: removal compares against Builders.concat("tag_key_prefix", ...), which relies on getOrCreateWrapper storing its keys with that same prefix and on concat being a plain join in argument order. Both are probably so, and a test that wraps, removes and looks at the map would settle it at once.

Some limits remain and belong in the comments. Two views with the same id inside one group still share an entry, and that includes views without any id, whose getId() is -1 and whose key ends in "id_key_prefix-1". The group name also has to be the same after the screen is recreated, so a list position is a poor choice when rows can be deleted from the middle. And a group suits rows that each keep a view of their own; a view recycled from one row to another would leave the first row's wrapper attached to a view that now displays something else.

Tests should wrap two views with the same id in groups "1" and "12", save, restore into a new store and check that each gets its own text back. Another should remove "1" and check that "12" and an ungrouped wrapper survive both in wrappers and in the next saved Bundle. A third should restore, remove a group before anything is wrapped, then wrap it and expect the fresh value, while the Bundle that was passed in still has its entry. Removing an unknown group on a new store should simply do nothing harmful.

@@ -4,6 +4,9 @@
  * either directly or via wrapView and wrapValue. A new wrapper is restored from savedState when
  * that Bundle has an entry under its key. saveInstanceState writes one nested Bundle per wrapper,
  * under the same keys, inside key_instance.
+ *
+ * Rows that repeat the same view ids or value keys are kept apart by a group name, which becomes
+ * part of the key. The name must be the same after a restore for the row to find its state again.
  */
 package app.formstate;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
 
     /**
      * Starts as Bundle.EMPTY, so lookups before any restore find nothing and build fresh wrappers.
+     * removeGroup replaces it with a copy that lacks the group's entries.
      */
     public Bundle savedState = Bundle.EMPTY;
 
@@ -54,15 +59,61 @@
         bundle.putBundle("key_instance", bundle2);
     }
 
+    /**
+     * Forgets every wrapper and every saved entry of the group, so that a later request under the
+     * same group name builds a fresh wrapper. Other groups and ungrouped wrappers are left alone.
+     */
+    public final void removeGroup(String group) {
+        // Stored keys start with the tag_key_prefix that getOrCreateWrapper puts in front.
+        String prefix = Builders.concat("tag_key_prefix", groupPrefix(group));
+        Iterator<String> iterator = ((Set<String>) this.wrappers.keySet()).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        // savedState may be the caller's own Bundle or Bundle.EMPTY, so the entries are dropped
+        // from a copy.
+        Bundle remaining = new Bundle(this.savedState);
+        for (String key : this.savedState.keySet()) {
+            if (key.startsWith(prefix)) {
+                remaining.remove(key);
+            }
+        }
+        this.savedState = remaining;
+    }
+
+    private static String groupPrefix(String group) {
+        // The length comes first so that no group's prefix is the start of another group's.
+        return "group_key_prefix" + group.length() + ":" + group + ":";
+    }
+
     public final <T extends Serializable> SerializableWrapper<T> wrapValue(ValueHolder<T> valueHolder) {
         // Value holders are keyed by their own key rather than by a view id.
         return (SerializableWrapper) getOrCreateWrapper(valueHolder.key, valueHolder, new SwitchFunction(13));
     }
 
+    /**
+     * Like wrapValue without a group, but holders with equal keys in different groups stay apart.
+     */
+    public final <T extends Serializable> SerializableWrapper<T> wrapValue(String group, ValueHolder<T> valueHolder) {
+        return (SerializableWrapper) getOrCreateWrapper(groupPrefix(group) + valueHolder.key, valueHolder, new SwitchFunction(13));
+    }
+
     public final <TWrapper extends ValueWrapper<TSubject, TValue>, TSubject extends View, TValue> TWrapper wrapView(TSubject tsubject, Function<TSubject, TWrapper> function) {
         // The view id is appended to id_key_prefix, so two views sharing an id share one wrapper
-        // entry.
+        // entry. Rows that repeat an id use the overload with a group.
         return getOrCreateWrapper("id_key_prefix" + tsubject.getId(), tsubject, function);
+    }
+
+    /**
+     * Like wrapView without a group, but views with equal ids in different groups stay apart. Each
+     * group needs views of its own: a view recycled from one group to another would leave the
+     * first group's wrapper attached to it.
+     */
+    public final <TWrapper extends ValueWrapper<TSubject, TValue>, TSubject extends View, TValue> TWrapper wrapView(String group, TSubject tsubject, Function<TSubject, TWrapper> function) {
+        // Within one group the view id must still be unique.
+        return getOrCreateWrapper(groupPrefix(group) + "id_key_prefix" + tsubject.getId(), tsubject, function);
     }
 
     public final <TWrapper extends ValueWrapper<TSubject, TValue>, TSubject, TValue> TWrapper getOrCreateWrapper(String str, TSubject tsubject, Function<TSubject, TWrapper> function) {
